When a base station location attempt ends, the one-second read polling can keep going. After a failure this can bring up a second failure dialog and keep sending handshakes. After a success it can later flip the screen to failure. Ending an attempt either way should stop the polling.

Both outcomes of a location attempt end in one of two methods. `locationFailed` clears `DeviceState.recording` and hides the recording views. `locationSuccess` does the same and shows the coordinate chart. Neither of them stops the one-second read polling. That polling is probably started once the station acknowledges. It only seems to be stopped by `stopTimer`, which is probably called from inside the read task on its own timeout paths and from the stop event.

Other failure routes do not go through the read task: the ten-second readiness check, and the station's own failure event. On those routes the polling probably keeps running. It keeps sending handshakes, and once heartbeats stop or the tick limit runs out it posts `locationFailed` again. If the user has already dismissed the first dialog, a second one appears. On success, unless a stop event happens to arrive first, the same late check would hide the success panel and show the failure dialog.

The simplest fix that covers every route is to call `stopTimer()` at the top of both `locationFailed` and `locationSuccess`. I prefer this to adding calls at each failure source, because these two methods are where an attempt ends. `stopTimer` is synchronized and only acts while both fields are non-null, so calling it again is harmless. That matters when the read task has already stopped itself and then posts `locationFailed`.

I leave the ten-second `mTimer` alone. Its tasks null those fields from the timer thread after a check-then-act, so cancelling or nulling them from the UI thread could race with that code. The polling alone is what causes the duplicate and late reports.

Example: the readiness check fails at ten seconds and `locationFailed` runs. Today the polling continues. About four seconds later, with no heartbeats, `locationFailed` runs again and a new dialog appears once the first has been closed. With the change, polling stops on the first failure and nothing follows. A test should check two things: that a failure reported while polling is active leads to exactly one dialog, and that a success leaves no polling behind that could later call `locationFailed`.

@@ -207,6 +207,10 @@
     }
 
     private void locationFailed() {
+        // The attempt is over, so the one-second read polling stops here too. Otherwise a failure
+        // reported by the ten-second check or by the station would leave readTask sending
+        // handshakes, and its heartbeat or 60-tick check would report the failure a second time.
+        stopTimer();
         // Clearing recording here is what lets onBackPressed leave the screen again.
         DeviceState.recording = false;
         ll_recording.setVisibility(View.GONE);
@@ -217,6 +221,9 @@
     }
 
     private void locationSuccess(StationLocation stationLocation) {
+        // A located station needs no more read polling; left running, readTask would later hit
+        // its heartbeat or 60-tick check and turn the success screen into a failure.
+        stopTimer();
         DeviceState.recording = false;
         ll_recording.setVisibility(View.GONE);
         tv_record.setVisibility(View.GONE);
